The fallback handler of DispatchLambda can only restrict a Realm query by the model's own "id" field. Callers should be able to choose which integer field the ids are matched against, for example a parent's id, while existing two-argument callers keep filtering on "id".

The fallback casts input to RealmQuery, turns target into an array of Int and calls `in` with the literal "id". The ids come from the caller, but the field they are compared with does not. The handler therefore suits a query for records by their own id, and not one for records that refer to a set of parents through another integer field. Such a caller has to write its own query function for what is otherwise the same filter.

I add the field name as a third constructor property, idField, with "id" as its default. A new numbered case would be the other obvious route, but every index above 19 already reaches the fallback, so claiming one would change what that index means. It would also fix one more field name in the class. Target could carry a pair of field and ids instead, but that would hide the option behind another unchecked cast. A constructor property keeps target a plain Collection<Int>.

CategoryStore builds DispatchLambda(categoryList, 20), and that call must keep its present result. The default covers it and every other Kotlin caller that passes two arguments. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java or reflective caller. The comment in the fallback that mentions "id" has to change with the code. It should also say that the field must be an integer field of the queried model, since Realm checks the name and type when the filter is added.

With target listOf(3, 7) and caseIndex 20, the present code calls `in` with "id" and [3, 7], and the new code does the same. With "categoryId" as the third argument, it calls `in` with "categoryId" and [3, 7], which cannot be expressed today. A test should pin down both calls, and also that invoke still returns Unit and modifies the query it was given.

@@ -91,10 +91,16 @@
 import wishlist.WishListLoaded
 import wishlist.WishListState
 
-// Runs one of several callback bodies, chosen by caseIndex, against target.
-class DispatchLambda(
+/**
+ * Runs one of several callback bodies, chosen by caseIndex, against target.
+ *
+ * idField is read only by the fallback. It names the integer field that the query filter matches
+ * against the ids in target, and it defaults to the model's own "id".
+ */
+class DispatchLambda @JvmOverloads constructor(
     val target: Any?,
     val caseIndex: Int,
+    val idField: String = "id",
 ) : (Any?) -> Any? {
     /**
      * Unchecked casts are suppressed because case 4 treats input as MutableList<Any?> and the
@@ -443,12 +449,14 @@
         }
         else -> {
             // The fallback covers every index above 19 and any negative one. target must be a
-            // Collection<Int>, and it is passed to `in` on "id" as an array in iteration order.
+            // Collection<Int>, and it is passed to `in` on idField as an array in iteration order.
+            // idField must name an integer field of the queried model. Realm checks the name and
+            // type when the filter is added, so a wrong one fails only on invocation.
             val q = input as RealmQuery<*>
             val ids = (target as Collection<Int>).toTypedArray()
             // The query is modified in place while the function still returns Unit, so callers
             // must keep their own reference to the query to use the added filter.
-            q.`in`("id", ids)
+            q.`in`(idField, ids)
             Unit
         }
     }
